The MaaS server address is resolved from the preferences only once, so changing the configured server does nothing until the app is restarted: every screen keeps calling the old server. A changed server should apply from the next MaaS call onwards, without a restart. Objects that already hold the MaaS service must keep working and must not need to be injected again. Calls already running are left alone, as are lists already held in memory. If the new address is not a valid URL, the next MaaS call should fail with the usual IllegalArgumentException rather than quietly use the old server.

The address of the MaaS server is fixed in two steps today. `BaseUrls.ApiUrl` is registered as a `single`, so Koin runs its definition once and returns the same object to everyone afterwards. `MaasService` is also a `single`, and its definition reads `baseUrl()` from that object and passes it to `Retrofit.Builder`. The comment inside the `ApiUrl` definition states the consequence openly: preference changes made afterwards do not reach the already built `MaasService`.

Suppose the preferences resolve to server A when `MaasService` is first injected. Retrofit is built with A's address. The user then selects server B in the settings. Under the present lines, a later `get<BaseUrls.ApiUrl>()` still returns the object for A, and every call on the service still goes to A. Only a new process picks up B. With the new lines, the first call after the change resolves B, builds a service for B and goes to B.

Turning the `ApiUrl` definition into a `factory` is necessary, because otherwise nobody can obtain a fresh value from the container. The definition body already does the right thing: it reads the default shared preferences and the resources each time it runs. It is not sufficient, though. Retrofit keeps the base URL it was built with, so the existing service object would still call A even if `ApiUrl` were current.

The next obvious step would be to make `MaasService` a `factory` as well. That does not help either, because `ProviderRemoteDataSource` receives its `MaasService` through the constructor and is itself a `single`. It would keep the first service for the life of the process. Every other shared object that takes the service has the same problem, and so does any screen that already holds one of those objects.

Reloading the Koin definitions when the setting changes has the same weakness. New injections would see new objects, while existing holders would keep the old ones. It would also need a hook in the settings code. The service that is injected therefore has to stay the same object and choose its target at call time.

I considered rewriting the request URL in an OkHttp interceptor. That would need care with endpoints that supply an absolute URL of their own, because those must not be redirected to the configured server. It would also have to separate the base path from the rest of each request. Building Retrofit with the new base URL leaves all of that resolution to Retrofit, which already does it correctly.

So I keep one `MaasService` in the container, but make it a `java.lang.reflect.Proxy` whose handler forwards each call. Retrofit's `create` requires an interface, so `MaasService` can be proxied this way without listing its methods. The handler asks for the current `ApiUrl`, compares its `baseUrl()` with the one behind the service it holds, and builds another Retrofit service only when they differ. If the setting never changes, exactly one Retrofit service is built, as today.

The Retrofit chain moves into `createMaasService`, since it now has to run for more than one address. The order of the converter factories must survive that move: `ResponseBodyConverterFactory` is asked first, and the Gson converter, which accepts any type, comes after it. The comment explaining this moves along with the chain. The `OkHttpClient` is fetched once in the definition and passed to every service, so a server change does not create a second client or connection pool.

Forwarding by reflection has one trap. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so code that catches a specific exception around a service call would stop matching. The handler catches the wrapper and throws its `targetException`, so callers get the exception that Retrofit raised. Suspend functions need no special case, because the continuation is simply the last argument and the returned value, including the suspension marker, is passed back untouched.

Methods declared on `Any` also arrive at the handler. Sending `hashCode` to the current Retrofit service would make the value change after a server switch, which would lose the service in any hash-based collection. The handler therefore answers these methods on itself, which keeps the identity of the injected object stable. Methods without parameters arrive with null `args`, so the handler substitutes an empty array before spreading it.

An invalid address deserves a deliberate choice. When the handler is constructed, it builds the first service straight away, so a bad address present at first injection still fails there, as it does now. If the address becomes invalid later, Retrofit's `baseUrl` throws an `IllegalArgumentException` from the next service call. I assign the new service before the new `ApiUrl`, so a failed build leaves both fields as they were. Later calls then try again and fail again, instead of going to the old server without anyone noticing.

Calls can come from several threads, and the service and its address must change together, so `currentService` is synchronized. The lock covers only the lookup and the occasional build. The call itself runs outside it, so a slow blocking call does not hold up the others. A call that has already started keeps the Retrofit service it was started on and finishes against the old server. The price is that the address is resolved on each call, which should be cheap because shared preferences are served from memory once loaded.

`RideList` and `VehicleListHolder` are shared instances, and nothing in their definitions empties them. Until now a server change took effect only in a fresh process, where both start out new. After this change they can still hold entries from server A while calls go to B, presumably until the next load replaces them. I do not clear them here, because whether and when that is right depends on how the screens use them, which still has to be checked. I record the fact in their comments so that nobody assumes otherwise.

A test should start the module with two local servers, inject `MaasService` once, make a call, change the preference and make another call on the same reference. The first request must arrive at A and the second at B, with `get<MaasService>()` returning the same object throughout. Further cases should pin down that an invalid address makes the next call throw `IllegalArgumentException`, that restoring a valid address makes calls work again, and that a failing call surfaces its own exception rather than an `InvocationTargetException`. One more should check that `hashCode` is unchanged after the switch.

@@ -1,7 +1,8 @@
 /*
  * Registers the MaaS data layer as Koin singletons, so each type is built once, on first request,
- * and then shared. A base URL built from preferences and resources configures one Retrofit
- * MaasService. The remote data sources pair that service with AppNetworkManager. Repositories wrap
+ * and then shared. The exception is the base URL, which is built from preferences and resources
+ * each time it is asked for, so that the one shared MaasService always calls the configured server.
+ * The remote data sources pair that service with AppNetworkManager. Repositories wrap
  * those sources. Two notification channels are also exposed under NotificationChannelBuilder, and
  * services() adds further definitions to the same module.
  */
@@ -47,12 +48,17 @@
 import com.app.idfm.maas.koin.services
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 val dataModule = module {
-  // MaaS API base URL, built from the configured server plus the API path
-  single<BaseUrls.ApiUrl> {
-    // Because this is a single, the URL is resolved once at first injection, so preference changes
-    // made afterwards do not reach the already built MaasService.
+  // MaaS API base URL, built from the currently configured server plus the API path
+  factory<BaseUrls.ApiUrl> {
+    // Because this is a factory, the URL is resolved again at each request for it. MaasService asks
+    // for it before every call, so a preference change applies from the next call onwards. Whoever
+    // keeps an ApiUrl keeps the address of the moment it was requested.
     val preferences = PreferenceManager.getDefaultSharedPreferences(androidContext())
     val resources = androidContext().resources
     // Retrofit rejects a base URL whose path does not end in a slash, so the appended segment
@@ -61,12 +67,10 @@
     BaseUrls.ApiUrl(baseUrl)
   }
   single<MaasService> {
+    // The client is shared by the services of all servers. The data sources below keep the instance
+    // built here, so it has to follow the configured server by itself.
     val client = get<OkHttpClient>()
-    val baseUrl = get<BaseUrls.ApiUrl>().baseUrl()
-    // Retrofit asks converter factories in the order they were added, so
-    // ResponseBodyConverterFactory gets the first chance at each type before the Gson converter,
-    // which accepts any type.
-    Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(ResponseBodyConverterFactory()).addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())).client(client).build().create(MaasService::class.java)
+    configuredServerMaasService({ get<BaseUrls.ApiUrl>() }) { apiUrl -> createMaasService(client, apiUrl) }
   }
   single<ProviderRemoteDataSource> {
     ProviderRemoteDataSource(get<AppNetworkManager>(), get<MaasService>())
@@ -81,7 +85,8 @@
     MaasApiClient(get<AppNetworkManager>(), get<MaasService>())
   }
   // A single, stateless-constructed instance shared by every injector, so whatever the instance
-  // holds is seen by all of them.
+  // holds is seen by all of them. It also outlives a change of the configured server: nothing here
+  // empties it.
   single<RideList> {
     RideList()
   }
@@ -102,7 +107,8 @@
     DefaultInteractionRepository(manager, dataSource)
   }
   single<VehicleListHolder> {
-    // Shared across all injectors in the same way as RideList.
+    // Shared across all injectors in the same way as RideList, and likewise kept when the
+    // configured server changes.
     VehicleListHolder()
   }
   single<CarSharingRepository> {
@@ -137,3 +143,61 @@
     DefaultPriceTableRepository(get<RemotePriceTableDataSource>())
   }
 }
+
+// Builds the Retrofit service that calls the server of the given URL.
+private fun createMaasService(client: OkHttpClient, apiUrl: BaseUrls.ApiUrl): MaasService {
+  // Retrofit asks converter factories in the order they were added, so
+  // ResponseBodyConverterFactory gets the first chance at each type before the Gson converter,
+  // which accepts any type.
+  return Retrofit.Builder()
+    .baseUrl(apiUrl.baseUrl())
+    .addConverterFactory(ResponseBodyConverterFactory())
+    .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
+    .client(client)
+    .build()
+    .create(MaasService::class.java)
+}
+
+// A MaasService that can be kept for good: each call goes to the server configured at that moment.
+private fun configuredServerMaasService(
+  currentUrl: () -> BaseUrls.ApiUrl,
+  createService: (BaseUrls.ApiUrl) -> MaasService
+): MaasService {
+  val handler = ConfiguredServerHandler(currentUrl, createService)
+  val type = MaasService::class.java
+  return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as MaasService
+}
+
+private class ConfiguredServerHandler(
+  private val currentUrl: () -> BaseUrls.ApiUrl,
+  private val createService: (BaseUrls.ApiUrl) -> MaasService
+) : InvocationHandler {
+  // Built at once, so an invalid URL already fails when MaasService is first injected.
+  private var serviceUrl = currentUrl()
+  private var service = createService(serviceUrl)
+
+  override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+    // Methods without parameters come with null arguments.
+    val arguments = args ?: emptyArray<Any?>()
+    // hashCode and the like are answered here, so they do not change with the server.
+    val target: Any = if (method.declaringClass == Any::class.java) this else currentService()
+    return try {
+      method.invoke(target, *arguments)
+    } catch (e: InvocationTargetException) {
+      // Callers expect the exception of the service, not the wrapper that reflection adds.
+      throw e.targetException
+    }
+  }
+
+  @Synchronized
+  private fun currentService(): MaasService {
+    val url = currentUrl()
+    if (url.baseUrl() != serviceUrl.baseUrl()) {
+      // Retrofit throws on an invalid URL. serviceUrl is then still the old one, so the next call
+      // tries again instead of going to the old server.
+      service = createService(url)
+      serviceUrl = url
+    }
+    return service
+  }
+}
